A JpegImage already works out whether a stream is a JFIF file, an EXIF file or a bare JPEG with no application segment, but it keeps that answer private. Callers can only ask the yes/no question through isJpeg, and a decoder that has read its header cannot say which kind it found. Callers that treat EXIF or bare streams differently therefore have to parse the markers again themselves.

The detected container kind should be readable from the class and from a decoded instance. The stream position must be left as it was, and isJpeg must answer exactly as it does now.

Today the detection lives in detectFormat. It sets the stream to big-endian and remembers the position. It then tries isJfifHeader, isExifHeader and isRawJpeg in that order, rewinding before each attempt, and returns a byte: 1, 2 or 3 for the three kinds, or 0 when none matched. The readHeader path stores that byte in the private field format2. readFrameHeader only consults it to decide whether to scan for a frame header. The static isJpeg calls detectFormat too, but collapses the result through a switch into a boolean and then seeks back to the caller's position. So the information is computed in both places and thrown away in both places.

That matters because the three kinds are not interchangeable for a caller. An EXIF stream carries an App1 segment that a caller may want to read or strip. A raw stream is only accepted after scanMarkers finds a frame header with a positive width and height and 1 or 3 components. That is a weaker guarantee than the JFIF or EXIF identifiers. Nothing outside the class can tell these apart today without reimplementing the marker checks.

I want two ways in. The first is a static query that takes a BinaryReader, runs detection and returns the kind, leaving the position untouched, just as isJpeg does. The second is an instance getter that returns what readHeader stored in format2. The static one suits code that is still choosing a decoder. The program already does that: it calls JpegImage.isJpeg(reader), and it also constructs new JpegImage(reader). The instance getter suits code that already holds a decoded image.

For the values I name the existing numbers instead of inventing new ones. I add four public byte constants, CONTAINER_NONE, CONTAINER_JFIF, CONTAINER_EXIF and CONTAINER_RAW, set to 0 to 3. These are exactly the values detectFormat already produces and format2 already holds. Because the numbers do not change, no stored state shifts. readFrameHeader's condition can compare against the names rather than bare digits, and its comment, which spells out 1, 2 and 3, gets reworded to match. detectFormat's assignments and its comment about returning 0 likewise move to the names. The field initialiser becomes CONTAINER_NONE, and the field's comment now also mentions the getter.

I consider an enum, since that is the textbook shape for a closed set of kinds. But format2 is a byte, and detectFormat's result travels as a byte. The class elsewhere uses small integer codes, such as format 1, 4 and 6 and sofMarker as an int. An enum would mean converting at every boundary and would not fit the file's style. Simply widening format2's visibility is also wrong: it is mutable per-instance state, and readHeader overwrites it. A getter keeps it read-only from outside.

The static query takes over the body of isJpeg. It records getPosition, calls detectFormat, seeks back inside the same try/catch on HandleException that logs via LogFacade, and returns the byte. isJpeg then becomes a one-liner that compares the result to CONTAINER_NONE. Its behaviour is unchanged. detectFormat can only ever return 0, 1, 2 or 3, so "not NONE" is the same set as the old case 1, 2 and 3. The seek back still happens whatever the outcome, and a failing seek is still only logged. isJpeg keeps its name, signature and static final modifiers, so the existing call compiles and gets the same boolean.

Two worked examples make the behaviour concrete. Take a stream at position 0 whose bytes begin FF D8 FF E0, then a length of 16, then "JFIF" and a zero byte. Today isJpeg returns true and leaves the position at 0, and that is all a caller learns. With the change, the static query returns CONTAINER_JFIF, which is 1, and the position is again 0. A decoder built from the same reader answers CONTAINER_JFIF from its getter. Now take a stream starting FF D8 FF DB, a quantisation table, with an SOF0 segment later declaring height 50, width 100 and 3 components. isJfifHeader fails because DB is not E0, and isExifHeader fails because DB is not E1. isRawJpeg passes because scanMarkers finds a positive size and 3 components. Today that is again just true. With the change it is CONTAINER_RAW, which is 3.

A stream that does not start with FF D8, say a PNG signature beginning 89 50, fails isSoi in all three checks. detectFormat returns 0. The new query returns CONTAINER_NONE, and isJpeg returns false exactly as before.

There are edge cases to cover. An EOFException during detection is swallowed inside detectFormat and yields 0, so a truncated stream reports CONTAINER_NONE rather than throwing. That matches isJpeg returning false today. An instance made with the public no-argument constructor never runs readHeader, so format2 keeps its initial value and the getter reports CONTAINER_NONE. I document that in the getter's comment so nobody reads it as "not a JPEG" in a stronger sense. readHeader itself is untouched. It still takes streamStart before detection, still calls readFrameHeader, and still only logs ProtocolException2. A header whose component count is rejected therefore still leaves format2 at the detected kind. That is correct: the container was recognised even if the frame is unusable.

The query is static and leaves the position alone. The program probably relies on the reader sitting at its original position after isJpeg, since it passes the same reader straight to the constructor, and that remains true for both entry points. The new constants are public and named with the CONTAINER_ prefix, so they do not collide with anything in the class. They are what a caller must compare against, so their names are part of the feature.

A test should build small in-memory streams for each of the four outcomes: a JFIF header, an EXIF header, a bare SOI followed by an SOF0 with a valid size, and non-JPEG bytes. It should assert that the static query returns the matching constant and that getPosition is the same before and after the call. It should also assert that isJpeg agrees with "result is not CONTAINER_NONE" in every case. It should construct a decoder from each JPEG stream and check the getter matches the static answer, and check that a default-constructed instance reports CONTAINER_NONE. A raw stream whose frame header declares 2 components should come back CONTAINER_NONE, because isRawJpeg rejects it. That pins down that the raw kind keeps its existing validity rule.

@@ -10,10 +10,31 @@
 public final class JpegImage extends ImageDecoder {
 
   /**
-   * Held per instance: each readHeader sets it, and readFrameHeader reads what this instance's
-   * detection stored.
+   * No JPEG container was recognised, or readHeader has not run on this instance.
    */
-  private byte format2=0;
+  public static final byte CONTAINER_NONE=0;
+
+  /**
+   * Start of Image followed by an App0 segment carrying the JFIF identifier.
+   */
+  public static final byte CONTAINER_JFIF=1;
+
+  /**
+   * Start of Image followed by an App1 segment carrying the Exif identifier.
+   */
+  public static final byte CONTAINER_EXIF=2;
+
+  /**
+   * Start of Image with no recognised application segment, accepted because a frame header with
+   * a usable size and 1 or 3 components was found.
+   */
+  public static final byte CONTAINER_RAW=3;
+
+  /**
+   * Held per instance: each readHeader sets it to one of the CONTAINER_ values, and
+   * readFrameHeader and getContainerFormat read what this instance's detection stored.
+   */
+  private byte format2=CONTAINER_NONE;
     private StreamWrapper streamFilter;
 
     private boolean complete;
@@ -96,11 +117,20 @@
         return sofMarker;
     }
 
+    /**
+     * Returns the container detected by readHeader: CONTAINER_JFIF, CONTAINER_EXIF or
+     * CONTAINER_RAW, or CONTAINER_NONE when nothing was recognised or the instance came from the
+     * public constructor and never read a header.
+     */
+    public final byte getContainerFormat() {
+        return format2;
+    }
+
     private final void readFrameHeader() throws ProtocolException2
     {
-        // Only when detection recognised JFIF (1), EXIF (2) or raw (3); for 0 the size and format
-        // fields are left untouched.
-        if(format2==1|| format2==2|| format2==3){
+        // Only when detection recognised a JFIF, EXIF or raw container; for CONTAINER_NONE the
+        // size and format fields are left untouched.
+        if(format2==CONTAINER_JFIF|| format2==CONTAINER_EXIF|| format2==CONTAINER_RAW){
             final FrameInfo info=scanMarkers(source );
             this.width=info.width;
             this.height=info.height;
@@ -263,21 +293,15 @@
     
     
     /**
-     * scan JFIF, EXIF and raw JPEG images
-     */
-    public final static boolean isJpeg(final BinaryReader stream) {
+     * scan JFIF, EXIF and raw JPEG images and report which container was found, as one of the
+     * CONTAINER_ values. The caller's position is restored whatever the result, so this can be
+     * asked before choosing a decoder without disturbing the stream.
+     */
+    public final static byte detectContainer(final BinaryReader stream) {
         
         final long ref=stream.getPosition();
         
-        boolean isJpeg=false;
-        int format=detectFormat(stream);
-        switch(format){
-            case 1:
-            case 2:
-            case 3:
-                isJpeg=true;
-                break;
-        }
+        final byte container=detectFormat(stream);
         
         try{
             // Restores the caller's position whatever the result, since detection may leave it
@@ -287,7 +311,16 @@
 			LogFacade.logException(e);
 		}
         
-        return isJpeg;
+        return container;
+    }
+    
+    /**
+     * scan JFIF, EXIF and raw JPEG images
+     */
+    public final static boolean isJpeg(final BinaryReader stream) {
+        
+        // Any recognised container counts; the position is restored by detectContainer.
+        return detectContainer(stream)!=CONTAINER_NONE;
     }
     
     /**
@@ -432,7 +465,7 @@
      */
     private final static byte detectFormat(final BinaryReader stream) {
         
-        int format3=0;
+        int format3=CONTAINER_NONE;
         
         //ensure values are as expected
         stream.setLittleEndian(false );
@@ -442,21 +475,21 @@
         try {
             
             // Tried in order JFIF, EXIF, raw, rewinding to ref before each attempt because every
-            // check consumes bytes. The result is 0 when none match.
+            // check consumes bytes. The result is CONTAINER_NONE when none match.
             if(isJfifHeader(stream))
-                format3=1;
+                format3=CONTAINER_JFIF;
             else{
                 
                 stream.seek(ref, 0); //reset pointer to start
                 
                 if(isExifHeader(stream))
-                    format3=2;
+                    format3=CONTAINER_EXIF;
                 else{
                     
                     stream.seek(ref, 0); //reset pointer to start
                     
                     if(isRawJpeg(stream))
-                        format3=3;
+                        format3=CONTAINER_RAW;
                 }
             }
 
